When the liked-items screen is opened to fill a folder, the copy action in the action bar is always tappable and gives no feedback on the selection. Tapping it with nothing selected still sends a copy request and closes the screen. Tapping it twice sends two requests. A failed copy does nothing at all. The copy action should show how many items will be copied and be usable only while something is selected and no copy is running. If a copy fails, the action should become usable again, and a connection problem should be reported the same way a failed delete is.

Copy mode is decided once in onCreate: mIsMatagiMode is true whenever the target folder id is not -912. In that mode, onCreateOptionsMenu gives the owner a single menu item with id 1, labelled with R.string.item_select_folder_fragment. The footer with its delete and move buttons is hidden, so that menu item is the only way to act on the selection. Outside copy mode the same item toggles edit mode. That path is fine as it is, and I leave it alone.

Tapping the item in copy mode builds one SerialNameValue per entry in mAdapter.mEditArray and starts a LikeCopyTask straight away. Nothing checks the selection first. If nothing is selected, the loop produces an empty list, the request still goes out, the success toast shows, and getActivity().finish() closes the screen. The user copied nothing but is told it worked. If the adapter has not been created yet because no page has arrived, mAdapter is null and the loop throws. The item also stays enabled while the request runs, so a second tap sends a second copy of the same items. Finally, postFailedExcute is empty. A failed copy leaves the user with no message and no sign that anything happened.

The screen already tracks the data needed to fix this. onSelect receives the adapter's selection count, stores it in mSelectCount, and uses it to enable the two footer buttons only while it is above zero. In copy mode those buttons are hidden, so that count currently never reaches anything the user can see or use. The clear fix is to let the same count drive the copy menu item. The item's label gets the number appended, so 3 selected shows the existing label followed by " (3)". The item is enabled only while the count is above zero and no copy request is in flight.

To track the in-flight request I add a private boolean next to mSelectCount. It is set just before the LikeCopyTask is started and cleared in both callbacks. In the success callback I clear it before the isAdded() check, so the flag is right even if the fragment has been detached. The activity finishes in that branch anyway, so nothing else needs to change there. In the failure callback I also clear it first. Then, only if the fragment is still added, I refresh the menu item so it becomes tappable again. If the error code is ApiTask.ERROR_CONNECT_API, I call showConnectErrorDialog(). That matches what the delete callback further down already does, so both request paths report failures the same way.

The menu item has to be refreshed from three places. The first is onCreateOptionsMenu, which runs again after onResume turns the options-menu flag off and back on. The second is onSelect, whenever the count changes. The third is the copy failure callback and the moment the request starts. A single private method keeps the rule in one place. It returns at once when copy mode is off, when mMenu is still null, or when the fragment is not added. Otherwise it finds item 1, sets the title with or without the count, and sets enabled from mSelectCount and the copying flag.

The early return for the non-copy case matters. In edit mode the item's title is managed by onOptionsItemSelected and by the delete success callback, and this new method must not overwrite those titles. The mMenu null check matters because the adapter may call onSelect before the menu has ever been created. In that case the first onCreateOptionsMenu call applies the right state anyway.

In onCreateOptionsMenu I keep the MenuItem returned by menu.add in a local variable, instead of chaining setShowAsAction onto it, so the code reads cleanly. The show-as-action flags stay exactly as they are. After storing mMenu I call the refresh method. Outside copy mode it does nothing, so the owner's edit/delete label is built as before. A non-owner still gets an empty menu and mMenu is never set, so the refresh keeps returning early for them. That is correct, because they have no item to update.

I also keep an explicit check in the copy branch of onOptionsItemSelected, even though a disabled item should not be tappable. The item can be selected through other routes, such as a hardware menu key or a menu rebuilt at an odd moment. So the branch breaks out if a copy is running, if mAdapter is null, or if mEditArray.size() is zero. mEditArray.size() is already used in postSuccessExecute, so I rely on no more of that collection than the file already does. Breaking out still reaches super.onOptionsItemSelected, as every path through the switch does today.

I considered showing a toast when the tap is ignored, instead of only disabling the item. The file has no fitting string for "select something first". The only nearby message, R.string.item_select_folder_fragment_7, is the "selection over limit" text used by onSelectOver. Reusing it would tell the user something false. A greyed-out item with no count already says that nothing is selected, so I skip the toast.

I also considered using mAdapter.mEditArray.size() for the label instead of mSelectCount. The count reported through onSelect is what the footer buttons already trust, and it updates exactly when the selection changes. Reading the array would mean refreshing the menu from extra places, such as postSuccessExecute. mSelectCount is the better source. The guard in the copy branch does use the array, because the request is built from the array.

Here is a worked example with a target folder and three items selected. Today the item shows the bare label, and one tap sends three pairs. A quick second tap sends them again, and both successes show a toast and call finish. With the change, the label reads the existing text followed by " (3)", so the user sees what will be copied. The first tap disables the item before the task starts, and a second tap does nothing. Now suppose the network fails. Today the screen sits silently with the item still enabled and nothing reported. With the change, the item is enabled again with " (3)" and the connection error dialog appears.

With nothing selected, the current code sends an empty Like/Copy request and closes the screen with a success toast. With the change, the item is disabled and shows only the bare label. Even a stray tap stops at the guard before any request is built.

A few comments need updating so they stay true. The mSelectCount comment says only the footer buttons depend on it, so I extend it to mention the copy menu item. The file's header comment describes copy mode, and I add a sentence saying the menu item shows the number selected and stays disabled while none is selected or a copy is running. The comment on the mMenu assignment gains the second reason the menu is kept. Nothing callers pass to init or initSelectMode changes. Both factories keep their signatures and behaviour, and the browsing entry points from the navigation and search screens never enter copy mode, so they see no difference.

A test should pin down four things. In copy mode with a count of zero, item 1 is disabled and carries the plain label. After onSelect(3) the label ends with " (3)" and the item is enabled. While a copy is running the item stays disabled whatever the count. After a failed copy the item is enabled again, and the connection dialog appears only for ERROR_CONNECT_API. A non-copy-mode case should also check that onSelect leaves the edit-mode title untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's liked items of one type (icons, wallpapers or homescreens) in a staggered grid.
  * The owner can select items to delete them or move them into folders; when opened with a target
- * folder, the selection is copied into that folder instead. The static factories pack type, user
+ * folder, the selection is copied into that folder instead; in that copy mode the menu item shows
+ * how many items are selected and stays disabled while none is selected or a copy is running.
+ * The static factories pack type, user
  * id and target folder into the arguments, and onCreate reads them and decides copy mode.
  * onActivityCreated builds the search parameters, and postSuccessExecute creates or refreshes the
  * adapter each time a page arrives. Selected entries live in the adapter's mEditArray as list
@@ -82,10 +84,15 @@
 	private Button mBtnLeft;
 	private LinearLayout mLayoutFooter;
 	/**
-	 * Last count reported by the adapter through onSelect; both footer buttons are enabled only
-	 * while it is above zero.
+	 * Last count reported by the adapter through onSelect; both footer buttons, and in copy mode
+	 * the menu item, are enabled only while it is above zero.
 	 */
 	private int mSelectCount = 0;
+	/**
+	 * True while a copy request is in flight, so the copy menu item stays disabled until the
+	 * request finishes.
+	 */
+	private boolean mIsCopying = false;
 	private View header;
 	private View mFooterView;
 	private Menu mMenu;
@@ -302,11 +309,13 @@
 		// get an empty menu.
 		if (UserPrefs.getUserId() == mUserId) {
 			menu.clear();
-			menu.add(Menu.NONE, 1, 0, getString(mIsMatagiMode ? R.string.item_select_folder_fragment
-					: R.string.item_select_folder_fragment_3)).setShowAsAction(
-					MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-			// Kept so a successful delete can reset the item's title later.
+			MenuItem menuItem = menu.add(Menu.NONE, 1, 0, getString(mIsMatagiMode
+					? R.string.item_select_folder_fragment : R.string.item_select_folder_fragment_3));
+			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			// Kept so a successful delete can reset the item's title later, and so copy mode can
+			// refresh the item's count and enabled state whenever the selection changes.
 			mMenu = menu;
+			updateCopyMenuItem();
 		} else {
 			menu.clear();
 		}
@@ -327,6 +336,10 @@
 					mBtnLeft.setEnabled(false);
 					mBtnRight.setEnabled(false);
 				} else {
+					// Nothing selected or a copy already running: ignore the tap so that no empty or
+					// duplicate copy request is sent.
+					if (mIsCopying || mAdapter == null || mAdapter.mEditArray.size() == 0) break;
+
 					// Each mEditArray entry is a position in mList stored as a string, e.g. "3"
 					// becomes mList.get(3).getId(), paired with the current type.
 					ArrayList<SerialNameValue> nvs = new ArrayList<SerialNameValue>();
@@ -336,10 +349,15 @@
 						nvs.add(new SerialNameValue(mType, id));
 					}
 
+					// The menu item stays disabled until the request reports back.
+					mIsCopying = true;
+					updateCopyMenuItem();
+
 					new LikeCopyTask(getActivity(), "Like/Copy", nvs, mTargetFolderId,
 							new ApiTask.ApiCallback() {
 								@Override
 								public void postSuccessExecute(String url, String responseStr) {
+									mIsCopying = false;
 									if (!isAdded()) return;
 									Toast.makeText(getActivity().getApplicationContext(),
 											getString(R.string.item_select_folder_fragment_2), Toast.LENGTH_SHORT)
@@ -351,6 +369,12 @@
 
 								@Override
 								public void postFailedExcute(String url, String responseStr, int errorCode) {
+									// The selection is kept, so the user can retry once the item is
+									// enabled again; only a connection error shows a dialog.
+									mIsCopying = false;
+									if (!isAdded()) return;
+									updateCopyMenuItem();
+									if (errorCode == ApiTask.ERROR_CONNECT_API) showConnectErrorDialog();
 								}
 							}).excute();
 				}
@@ -389,6 +413,7 @@
 		mBtnLeft.setEnabled(mSelectCount > 0);
 		mBtnRight.setEnabled(mSelectCount > 0);
 		mTextSelectCount.setText(" " + Integer.toString(selectCount) + "/10 ");
+		updateCopyMenuItem();
 	}
 
 	@Override
@@ -450,6 +475,20 @@
 	}
 
 	/**
+	 * In copy mode the menu item shows how many items will be copied, e.g. the label followed by
+	 * " (3)", and is enabled only while at least one item is selected and no copy request is
+	 * running. Outside copy mode the item's title is managed elsewhere, so nothing changes.
+	 */
+	private void updateCopyMenuItem() {
+		if (!mIsMatagiMode || mMenu == null || !isAdded()) return;
+		MenuItem item = mMenu.findItem(1);
+		if (item == null) return;
+		String label = getString(R.string.item_select_folder_fragment);
+		item.setTitle(mSelectCount > 0 ? label + " (" + mSelectCount + ")" : label);
+		item.setEnabled(mSelectCount > 0 && !mIsCopying);
+	}
+
+	/**
 	 * Static so the factories can track the view before the fragment exists; it uses the mypage
 	 * key when the id matches the logged-in user and the userpage key otherwise.
 	 */
